When building a reimbursement from existing expenses, the view model can only check or uncheck one expense at a time, so claiming a long list takes one tap per row. Give the view a single call, toggleAllExpensesForCreateReimbursement, that checks every expense, or clears them all when all are already checked. It should only act in selection mode and keep the "something is selected" state correct.

Today expenseSelectForCreateReimbursement is written around one position: it fetches the expense at that index, flips its checked state, and then runs a loop that recomputes isExpenseSelected. Nothing in that method works on the list as a whole. With three expenses that are unchecked, checked and unchecked, getting everything checked means calling it for position 0 and again for position 2, and the cost grows with the list. The expenses screen calls this method through its binding with a position, so that signature and its effect have to stay as they are.

I could have the view call the existing method once per unchecked row, but that would rerun the recomputation on every step and leave the decision between checking and clearing to the view. A separate public method fits better. It looks for an unchecked expense; if there is one, it checks every expense, otherwise it unchecks every expense. Both methods then need the same recomputation, so I move that loop unchanged into a private helper instead of writing a second version of the rule. The single-row method flips its item and calls the helper, which gives the same result as now.

For the unchecked, checked, unchecked list in selection mode, the first call finds an unchecked item at index 0, sets all three to checked, and isExpenseSelected becomes true. A second call finds nothing unchecked, clears all three, and isExpenseSelected becomes false. A partly checked list therefore always fills up before it can be cleared, which is what people expect of a select-all control.

If the list is null or selection mode is off, the method returns before touching any model, so no expense ends up checked while the checkboxes are not in use. An empty list has nothing to change, and the helper's loop has no items to run over, so isExpenseSelected keeps the value it had. Since the models are changed in place, the view needs a signal to redraw, so I publish the same list instance again. I use setValue for that and not a posted value, because posting could replace a newer list still waiting to be delivered. This ties the call to the main thread, which the helper's own setValue calls already require. Whether the adapter redraws when it receives the same instance still has to be checked when the control is wired up.

The comment on isExpenseSelected names only the single-row method as the place of recomputation, so it has to mention the new one too. A test should pin the mixed list going to all checked and then to all unchecked, with isExpenseSelected following each time. It should also cover a call outside selection mode leaving the items alone, and a single-row toggle after a full selection keeping isExpenseSelected true while other items remain checked.

@@ -111,7 +111,7 @@
     public MutableLiveData<Boolean> isExpenseSelectable = new MutableLiveData<>();
     /**
      * True when selection mode is on and at least one expense is checked, as recomputed by
-     * expenseSelectForCreateReimbursement.
+     * expenseSelectForCreateReimbursement and toggleAllExpensesForCreateReimbursement.
      */
     public MutableLiveData<Boolean> isExpenseSelected = new MutableLiveData<>();
 
@@ -400,8 +400,38 @@
             return;
         ExpenseModel v = expensesLive.getValue().get(position);
         v.setSelected(!v.isSelected());
-
-
+        updateIsExpenseSelected();
+    }
+
+    /**
+     * Checks every expense in the list, or unchecks them all when every one is already checked;
+     * outside selection mode it does nothing.
+     */
+    public void toggleAllExpensesForCreateReimbursement() {
+        ArrayList<ExpenseModel> expenseModels = expensesLive.getValue();
+        if (expenseModels == null || !isExpenseSelectable.getValue())
+            return;
+        // A single unchecked item is enough to make this call check everything.
+        boolean checkAll = false;
+        for (ExpenseModel expenseModel : expenseModels) {
+            if (!expenseModel.isSelected()) {
+                checkAll = true;
+                break;
+            }
+        }
+        for (ExpenseModel expenseModel : expenseModels) {
+            expenseModel.setSelected(checkAll);
+        }
+        updateIsExpenseSelected();
+        // The models change in place, so the same list is published again for the view to redraw.
+        // setValue is used because postValue could replace a newer list still to be delivered.
+        expensesLive.setValue(expenseModels);
+    }
+
+    /**
+     * Recomputes isExpenseSelected from the list in expensesLive, which must not be null here.
+     */
+    private void updateIsExpenseSelected() {
         // The loop stops at the first checked item and sets true, and each unchecked item before
         // it sets false. The result is true only if selection mode is on and some item is checked;
         // for example, with items unchecked, checked and unchecked it ends at index 1 with true.
